Two date helpers assume every day lasts exactly 24 hours. In a time zone with daylight saving time that is wrong twice a year. daysBetween reports 0 for two local midnights one calendar day apart when that day has only 23 hours. isYeaterday sorts a time as "yesterday" or "earlier" using a fixed 86,400,000 ms window, so around a clock change it misclassifies times. Both should count real local calendar days so results stay correct on 23- and 25-hour days. Results on ordinary days must not change.

daysBetween turns both dates into epoch milliseconds through a Calendar and divides the difference by 1000 * 3600 * 24. Integer division truncates toward zero. It then converts the result to int with Integer.parseInt, which throws NumberFormatException outside the int range. The javadoc states the formula outright. That is "how many 24-hour blocks fit", not "how many days".

The two only differ when a daylight saving change falls in the interval, and then the method gives the wrong answer. Take a zone that springs forward on 2021-03-14. From 2021-03-14 00:00 to 2021-03-15 00:00 only 23 hours pass, so the method returns 0 for two midnights a calendar day apart. On a fall-back day, from 2021-11-07 00:30 to 2021-11-08 00:00 is 24.5 hours, so it returns 1. Yet 00:30 on the next day has not been reached.

isYeaterday has the same flaw in a different form. It truncates currentDate to local midnight by formatting and re-parsing with "yyyy-MM-dd". It then treats anything with 0 < today - date <= 86400000 as yesterday. If yesterday lasted 25 hours, a time at yesterday 00:30 is 24.5 hours before today's midnight, so it returns 1 ("earlier"). If yesterday lasted 23 hours, 23:30 on the day before yesterday is only 23.5 hours back, so it returns 0.

The fix for isYeaterday is direct. The window for yesterday should start at the calendar day before today's midnight, not at a fixed offset. I keep the existing truncation through sdf, including its -2 return on a ParseException, so that contract is untouched. I compute yesterday's start by setting a Calendar to today and adding -1 to DAY_OF_MONTH. Calendar applies the zone's rules, so the result is yesterday's real local midnight. The comparisons become: date at or after today's midnight gives -1. Date before today but at or after yesterday's start gives 0. Anything older gives 1. On an ordinary day yesterdayStart equals todayStart - 86400000, and the old condition was today - 86400000 <= date < today. So the two are the same, and exactly the previous midnight still counts as yesterday.

For daysBetween I want the same semantics as now on every ordinary interval, including partial days, truncation toward zero and the sign for reversed arguments. Only the DST cases should change. Rewriting it as "number of midnights crossed" would change results for short gaps, for example 23:00 to 01:00 next day. That is a different function, and some caller probably relies on the whole-days reading. So I keep "full days elapsed", but define a day as a calendar-day step. The answer is the largest n such that fDate plus n calendar days is still at or before oDate. For a negative gap it is the mirror image: the smallest n such that fDate plus n days is still at or after oDate.

A loop from zero would be slow for long spans. I therefore start from the existing millisecond estimate and correct it by stepping. DST shifts are at most an hour or so per change, so the estimate is usually exact and at most slightly off, and the correction loops run only a few times. Integer.parseInt on the estimate stays, so the NumberFormatException for out-of-range spans is kept, and its comment stays true.

Setting a Calendar to a base date and adding days is needed in both methods. I add a small private helper, shiftDays, that takes a Calendar, a base Date and a day count and returns the shifted millis. It is private, so no public names change. It sits next to the other private helper, unitFormat.

Checking the loops on ordinary intervals: for a forward gap, estimate * 24h <= diff, so shifting by the estimate never overshoots and the decreasing loop does nothing. Shifting by estimate + 1 exceeds oDate, so the increasing loop does nothing. A -36 hour gap gives an estimate of -1. Shifting by -1 lands 24 hours back, which is still after oDate, so nothing changes. Shifting by -2 is before oDate, so the result stays -1 as today. On the DST examples, the spring-forward pair starts at 0. Shifting by 1 reaches exactly 2021-03-15 00:00, which is <= oDate, so the result becomes 1. The fall-back pair starts at 1. Shifting by 1 gives 2021-11-08 00:30, which is past oDate, so the result drops to 0.

Edge cases remain. When fDate falls on a wall-clock time that does not exist on the target day, lenient Calendar moves it forward. That is the usual interpretation and only matters for that hour. Tests should pin four things. Daylight saving cases must be run under a zone such as America/New_York set as the default. Ordinary intervals must keep their current results: 36 hours gives 1, -36 hours gives -1, and a 2-hour gap across midnight gives 0. The two DST examples must give 1 and 0. Finally, isYeaterday must return 0 for yesterday 00:30 after a 25-hour day, and 1 for 23:30 two days back after a 23-hour day.

@@ -59,7 +59,7 @@
 	 *
 	 * @param fDate
 	 * @param oDate
-	 * @return (oDate.time - fDate.time)/(24*60*60*1000)
+	 * @return 从fDate起经过的完整日历天数（按本地时区，夏令时切换日同样算一天）
 	 */
 	public static int daysBetween(Date fDate, Date oDate) {
 
@@ -69,12 +69,32 @@
 		cal.setTime(oDate);
 		long time2 = cal.getTimeInMillis();
 		// Integer division truncates toward zero. A 36-hour gap gives 1, and a gap of -36 hours
-		// gives -1.
+		// gives -1. This is only an estimate, corrected below by stepping calendar days.
 		long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
 		// Integer.parseInt throws NumberFormatException if the day count falls outside the int
 		// range.
-		return Integer.parseInt(String.valueOf(between_days));
+		int days = Integer.parseInt(String.valueOf(between_days));
+
+		// A day around a daylight saving change lasts 23 or 25 hours. Count whole calendar days:
+		// the largest n with fDate + n days <= oDate, or for a negative gap the smallest n with
+		// fDate + n days >= oDate.
+		if (time2 >= time1) {
+			while (shiftDays(cal, fDate, days) > time2) {
+				days--;
+			}
+			while (shiftDays(cal, fDate, days + 1) <= time2) {
+				days++;
+			}
+		} else {
+			while (shiftDays(cal, fDate, days) < time2) {
+				days++;
+			}
+			while (shiftDays(cal, fDate, days - 1) >= time2) {
+				days--;
+			}
+		}
+		return days;
 	}
 
 	/**
@@ -235,14 +255,17 @@
 			return -2;
 		}
 
-		// The difference is measured from that midnight. A date at 10:00 the day before gives 14
-		// hours, which returns 0. Exactly the previous midnight gives 86400000 and still counts as
-		// yesterday. Anything at or after today's midnight returns -1.
-		if ((today.getTime() - date.getTime()) > 0
-				&& (today.getTime() - date.getTime()) <= 86400000) {
+		// Yesterday runs from one calendar day before today's midnight up to, but not including,
+		// today's midnight. Stepping back with Calendar keeps that window right when yesterday
+		// lasted 23 or 25 hours because of a daylight saving change. Exactly the previous
+		// midnight still counts as yesterday. Anything at or after today's midnight returns -1.
+		long todayStart = today.getTime();
+		long yesterdayStart = shiftDays(Calendar.getInstance(), today, -1);
+		long time = date.getTime();
+		if (time < todayStart && time >= yesterdayStart) {
 			// 是昨天
 			return 0;
-		} else if ((today.getTime() - date.getTime()) <= 0) { // 是今天
+		} else if (time >= todayStart) { // 是今天
 			return -1;
 		} else {
 			return 1;
@@ -330,6 +353,23 @@
 	}
 
 	/**
+	 * 将base按本地日历加上days天后的毫秒时间（夏令时切换日按一天计算）
+	 *
+	 * @param cal
+	 *            用于计算的Calendar，会被重置
+	 * @param base
+	 *            起始日期
+	 * @param days
+	 *            天数，可为负
+	 * @return 毫秒时间
+	 */
+	private static long shiftDays(Calendar cal, Date base, int days) {
+		cal.setTime(base);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * 0到9的数字前补0
 	 * 
 	 * @param i
